When the regular (non-splash) interstitial fails to load, the loader gives up. Nothing is ready again until some caller happens to ask for a load or a show. A short network drop or a no-fill answer can therefore leave the app without an interstitial for a long time. Every show attempt in that window comes back empty.

The regular loader should recover by itself. After a failed load it should try again later, wait longer after each further failure so the ad server is not flooded, and go back to short waits once a load succeeds. The splash loader should keep its single-attempt behaviour.

Today `load()` sets `loading`, reports the start event and calls `InterstitialAd.load`. When `onAdFailedToLoad` fires, it clears `loading`, reports the failed event and does nothing more. From then on the loader sits idle with `loadedAd` null. The next load happens only when someone calls `load()` directly, or calls `tryShow`, which calls `load()` and returns false. `AdsImpl` and a device utility call `load()` at a few points, and the show paths go through `tryShow`, so recovery depends entirely on when those happen to run. If a show is the trigger, that show is already lost, because `tryShow` returns false before the new request has any chance to finish.

The fix belongs inside the loader, since it alone knows a load just failed. I want the regular loader, and only that one, to schedule its own next attempt after a failure.

The splash loader is different by design. The class comment says it serves a single splash. Retrying it minutes later would fetch an ad that nobody shows and would fire extra splash analytics events, so it keeps today's behaviour.

For the waiting I use exponential backoff with a cap. The first retry comes 5 seconds after the first failure, and each further failure doubles the delay up to a ceiling of 5 minutes. Any successful load resets the delay to 5 seconds.

A fixed short delay would hammer the ad server during a real outage or a long no-fill period. A fixed long delay would make recovery from a one-off blip needlessly slow. The doubling sequence is 5000, 10000, 20000, 40000, 80000 and 160000 milliseconds. Doubling 160000 gives 320000, which the cap turns into 300000, and the delay then stays there.

The timer is a `Handler` on the main looper, which needs the `android.os.Handler` and `android.os.Looper` imports. The ad SDK delivers load callbacks on the main thread, and the callers most likely call `load()` and `tryShow` from the main thread too. With everything on one thread, `loading`, `loadedAd` and the new retry state need no locking.

I considered retrying directly inside `onAdFailedToLoad` with no delay. That gives an immediate tight loop on no-fill, which is exactly what I want to avoid. The `Handler` with `postDelayed` is the plain platform tool for this and needs no new library.

The scheduled work is a single `Runnable` field. It clears a `retryPending` flag and calls `load()`, so a retry passes through the same guards as any other request. If an ad has meanwhile arrived, or a request is already running, it does nothing. Each retry still reports the start event, and later the loaded or failed event. That is correct, because each retry is a real request.

An outside call can arrive while a retry is waiting. This happens when `tryShow` finds no ad, or when a caller invokes `load()`. In that case the request should go out now rather than wait out the backoff. So `load()` removes the pending callback and clears the flag before it sets `loading`. This avoids a second, redundant request later from the stale timer.

That outside request does not reset the delay. If it fails too, the next wait continues the growing sequence, because the failure count is the real signal of trouble. Only `onAdLoaded` resets `retryDelayMs`.

Two edge cases need checking. First, a manual `load()` that returns early because `loading` is true or an ad is waiting leaves any pending retry alone. A retry cannot be pending while a request is in flight, since it is only scheduled after a failure and cleared before the next request starts. Second, the `Handler` keeps a reference to the loader while a retry is pending. This is probably harmless, because `AdsImpl` keeps both loaders for its whole lifetime.

The public surface does not change. Callers still construct the loader with the same three arguments and still call `load()` and `tryShow(Activity)` with the same results. The only difference they can notice is extra start, loaded and failed events from the regular loader after failures, plus an ad that becomes ready sooner. The class comment gains a sentence describing the retry so it stays accurate.

Here is one example. The regular loader fails twice and then succeeds. Today, after the first failure nothing happens until the next `tryShow`, which returns false. With the new lines, a retry runs after 5000 ms and fails, a second runs after a further 10000 ms and succeeds, and the delay goes back to 5000 ms. A show about 15 seconds after the first failure now finds an ad.

In a second example the splash loader fails. Before and after the change it reports the failed event and schedules nothing.

A test should pin down several things. A failure on the regular loader posts exactly one delayed retry, and consecutive failures produce the doubling delays capped at 300000. A success resets the next delay to 5000. A `tryShow` with no ad while a retry is pending cancels the timer and requests at once. The splash loader never posts a retry.

@@ -1,6 +1,8 @@
 package app.consent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.analytics.AdSourceInfo;
 import app.analytics.AnalyticsEvents;
@@ -18,6 +20,9 @@
  * Loads one AdMob interstitial for an ad unit and shows it on request. The splash loader reports
  * the admob_inter_splash_* events, the other the admob_inter_finish_* ones. The other loader loads
  * its next ad once the shown one is closed; the splash one serves a single splash.
+ * When a load fails, the other loader tries again on its own after a delay that starts at
+ * 5 seconds and doubles with each further failure up to 5 minutes; a successful load resets
+ * the delay. The splash loader does not retry.
  */
 public final class InterstitialLoader {
     public final AdsImpl ads;
@@ -26,6 +31,19 @@
     /** The ad ready to show; null while none is loaded. */
     public InterstitialAd loadedAd;
     private boolean loading;
+
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay before the next retry after a failed load; grows with each failure. */
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+    /** True while a retry is scheduled on the handler. */
+    private boolean retryPending;
+    private final Runnable retry = () -> {
+        retryPending = false;
+        load();
+    };
 
     public InterstitialLoader(AdsImpl ads, String unitId, boolean isSplash) {
         this.ads = ads;
@@ -39,6 +57,11 @@
         if (loading || loadedAd != null) {
             return;
         }
+        if (retryPending) {
+            // A request made now replaces the scheduled retry.
+            handler.removeCallbacks(retry);
+            retryPending = false;
+        }
         loading = true;
         track(isSplash ? AnalyticsEvents.ADMOB_INTER_SPLASH_START_LOAD : AnalyticsEvents.ADMOB_INTER_FINISH_START_LOAD);
         InterstitialAd.load(ads.getContext(), unitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
@@ -46,6 +69,7 @@
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
                 loadedAd = ad;
+                retryDelayMs = FIRST_RETRY_DELAY_MS;
                 track(isSplash ? AnalyticsEvents.ADMOB_INTER_SPLASH_LOADED : AnalyticsEvents.ADMOB_INTER_FINISH_LOADED);
                 ad.setOnPaidEventListener(value -> AdsImpl.dispatchAdValue(ads, value, unitId,
                         AdSourceInfo.INTERSTITIAL, ad.getResponseInfo(), ads.getInterstitialCallback()));
@@ -55,6 +79,7 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 loading = false;
                 track(isSplash ? AnalyticsEvents.ADMOB_INTER_SPLASH_FAILED : AnalyticsEvents.ADMOB_INTER_FINISH_FAILED);
+                if (!isSplash) scheduleRetry();
             }
         });
     }
@@ -90,6 +115,16 @@
         return true;
     }
 
+    /** Schedules the next load after the current backoff delay and doubles the delay, up to the cap. */
+    private void scheduleRetry() {
+        if (retryPending) {
+            return;
+        }
+        retryPending = true;
+        handler.postDelayed(retry, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void track(TrackEvent event) {
         ads.getAnalytics().trackEvent(event);
     }
